The native side's settings, and the list of libraries to load, come only from the resource bundle named by propertyLocation. Changing one value for a single machine means replacing that bundle on its class path. Let a JVM system property named propertyLocation, a dot and the setting's key take precedence over the bundle's value, for NativeLibs as well as for every setting passed to the native side. Keys given this way that the bundle lacks should be passed too, after the bundle's own. With no such properties, or where they may not be read, start-up must behave as now.

The constructor has one source of configuration. It opens the bundle at propertyLocation, walks its keys, and hands each key with bundle.getString(key) to setProperty. The library list works the same way, because loadDlls takes its string from bundle.getString("NativeLibs"). Nothing in these lines looks at anything supplied when the JVM is started, so the bundle on the class path has the final word on every value.

That is awkward for a driver that talks to hardware. The libraries and native settings are the sort of thing that probably differs between one workstation and the next, while the bundle is probably packaged with the application. Someone who wants to try another library on one machine has to put a modified bundle ahead of the packaged one, and then keep every other entry in it in step. A start-up option for a single key is a much smaller thing to ask for.

System properties are the natural carrier. They are set on the command line, need no new file format, and propertyLocation already gives a distinctive namespace, so the full name is that value, a dot and the key. I considered a special bundle key that points to a second file. However, every bundle key is sent to the native side, so a new key there would reach setProperty as well, and I cannot assume the native code would accept it. An ordinary locale variant of the bundle does not help either, since it is still packaged and selected by language, not by machine.

The overrides should be read once, at the very start of construction, and kept in a map that both the library loading and the settings loop use. If each place asked System.getProperty for itself, a property changed in between could make the driver load one list of libraries and report another under NativeLibs. With one map, the list used for loading and the value passed to setProperty are the same by design. A sorted map also gives the keys a stable order, which matters for the additional ones.

Suppose the bundle holds NativeLibs as "first,second" and the JVM starts with the property for NativeLibs set to "first,third". Today the property is ignored: loadDlls splits "first,second", calls System.loadLibrary for first and then second, and setProperty later receives "first,second". With the change, the same start loads first and then third, and setProperty receives "first,third" at the position NativeLibs has in the bundle's enumeration. Without the property, both places fall through to bundle.getString and see "first,second" as before.

Keys that the bundle does not contain need a decision. Ignoring them silently would be a trap, because a setting supplied on the command line would look accepted while having no effect. So they go to setProperty too, after all the bundle's keys, sorted by key. If the bundle has only NativeLibs and the start-up options supply keys b and a, today only NativeLibs is sent; afterwards NativeLibs goes first, then a, then b. All of this still happens before createLogObject, so a setting the log object relies on is in place by then.

Key names are matched exactly, including case. A property for nativelibs therefore does not replace NativeLibs; it counts as an additional key and is offered to the native side under that spelling. I prefer that to guessing, since bundle keys are case-sensitive as well. Whether the native code rejects an unknown key still has to be checked there; if it does, the result is handled just like a rejected bundle entry, by throwing ScalesDriverException with that result.

The override also changes what a missing NativeLibs key means. At present the lookup throws MissingResourceException, as the comment beside it says. With an override for that key, the bundle is not asked for it, so loading can proceed. Without one, the exception comes out exactly as now. The bundle itself remains required in both cases, because it is opened before any value is chosen, and the comment needs to say both things.

Reading all system properties can be refused by a security manager. An installation running that way today does not need this permission for the code here, so a refusal must not become a new start-up failure. In that situation the driver simply proceeds with no overrides and uses the bundle alone. A property that disappears between listing the names and fetching its value is likewise left out, so a null never reaches the native call from that source.

Timing deserves a sentence in the documentation of getInstance. Callers all go through getInstance() before load, weigh, zero and the rest, and after the first success they get the instance already built. Properties set after that point therefore have no effect. A failed construction leaves instance null, so the next call begins again and reads the properties afresh, which fits the existing description of a retry.

The native method declarations and the signature of getInstance stay as they are, so callers need no adaptation. The private loadDlls gains a parameter, and passing one setting with its result check moves into a helper, because there are now two loops that need the same check. The values keep their raw form: the comma-separated list is still not trimmed, whichever source it comes from, so that an override follows the same rules as the bundle entry it replaces.

A test would need a small native stub, or some way to observe the calls to setProperty, since construction goes through the native library. It should pin down that a start with no matching properties sends the bundle's pairs in enumeration order; that an override replaces the value without moving the key; that additional keys arrive afterwards in sorted order, each once; and that NativeLibs is loaded and reported with the same value. A property whose name is the prefix with nothing after the dot should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the native scales libraries and exposes their entry points through one lazily created
  * instance. Construction loads the libraries named in a resource bundle, calls init, passes every
- * bundle entry to setProperty, and then creates the log object. A non-zero return code at any step
+ * bundle entry to setProperty, and then creates the log object. System properties can override or
+ * add to the bundle entries, see propertyLocation. A non-zero return code at any step
  * aborts with ScalesDriverException. The native methods return "@"-separated text that
  * ScalesDriver.parseJNIResult decodes.
  */
@@ -9,7 +10,11 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Singleton implementation of the declaration of the native methods of the JNI part.
@@ -18,7 +23,15 @@
  * by this class runtime
  */
 public class ScalesDriverJNI {
+	/**
+	 * Name of the resource bundle with the driver settings. A system property named
+	 * propertyLocation + "." + key takes precedence over the bundle entry with that key.
+	 */
 	public static final String propertyLocation = "com.lorvetro.scales.driver.ScalesDriver";
+	/**
+	 * start of the names of the system properties that override bundle entries
+	 */
+	private static final String overridePrefix = propertyLocation + ".";
 	/**
 	 * instance of this JNI class, single for application
 	 */
@@ -47,6 +60,8 @@
 	/**
 	 * Synchronized on the class, so concurrent first calls build only one instance. If
 	 * construction throws, instance stays null and the next call starts again from the beginning.
+	 * Overriding system properties are read during construction only; setting them after the
+	 * first successful call has no effect.
 	 */
 	public static synchronized ScalesDriverJNI getInstance() throws ScalesDriverException{
 		if (instance == null) {instance = new ScalesDriverJNI();}
@@ -56,7 +71,9 @@
 	 *throws a ScalesDriverException
 	 **/
 	private ScalesDriverJNI() throws ScalesDriverException{
-		this.loadDlls();
+		// Read once, so that the libraries loaded and the settings sent agree.
+		SortedMap<String,String> overrides = readOverrides();
+		this.loadDlls(overrides);
 		ScalesDriverResult res;
 
 		res = ScalesDriver.parseJNIResult(init());
@@ -67,15 +84,17 @@
 			ResourceBundle bundle;
 	        Enumeration x; // enumeration of keys
 			// Every key of the bundle, NativeLibs included, is sent to the native side in the
-			// bundle's enumeration order.
+			// bundle's enumeration order, an override replacing the value of its key.
 			bundle = ResourceBundle.getBundle(propertyLocation, Locale.getDefault(), ScalesDriverJNI.class.getClassLoader());
+			SortedMap<String,String> extras = new TreeMap<String,String>(overrides);
 			for (x=bundle.getKeys(); x.hasMoreElements(); ) {
 				String key = (String) x.nextElement();
-				String entry = bundle.getString(key);
-				res = ScalesDriver.parseJNIResult(setProperty(key,entry));
-				if (!res.isOk()){
-					throw new ScalesDriverException(res);
-				}
+				sendProperty(key, getSetting(bundle, overrides, key));
+				extras.remove(key);
+			}
+			// Overrides whose key the bundle lacks follow, sorted by key.
+			for (Map.Entry<String,String> extra : extras.entrySet()) {
+				sendProperty(extra.getKey(), extra.getValue());
 			}
 			res = ScalesDriver.parseJNIResult(createLogObject());
 			if (res.isOk()) {
@@ -93,16 +112,53 @@
 		deinit();
 		deleteLogObject();
 	}
-	private void loadDlls() throws ScalesDriverException{
+	/**
+	 * Collects the overriding system properties, keyed by the bundle key they stand for.
+	 */
+	private static SortedMap<String,String> readOverrides(){
+		SortedMap<String,String> overrides = new TreeMap<String,String>();
+		try{
+			Properties props = System.getProperties();
+			for (String name : props.stringPropertyNames()){
+				if (name.startsWith(overridePrefix) && name.length() > overridePrefix.length()){
+					String value = props.getProperty(name);
+					// The property may have been removed since the names were listed.
+					if (value != null){
+						overrides.put(name.substring(overridePrefix.length()), value);
+					}
+				}
+			}
+		} catch (SecurityException e){
+			// System properties may not be read here: the bundle alone is used.
+		}
+		return overrides;
+	}
+	/**
+	 * The override of the key if there is one, otherwise the bundle entry.
+	 */
+	private static String getSetting(ResourceBundle bundle, Map<String,String> overrides, String key){
+		if (overrides.containsKey(key)) {
+			return overrides.get(key);
+		}
+		return bundle.getString(key);
+	}
+	private void sendProperty(String key, String entry) throws ScalesDriverException{
+		ScalesDriverResult res = ScalesDriver.parseJNIResult(setProperty(key,entry));
+		if (!res.isOk()){
+			throw new ScalesDriverException(res);
+		}
+	}
+	private void loadDlls(Map<String,String> overrides) throws ScalesDriverException{
 		try{
 			ResourceBundle bundle = 
 				ResourceBundle.getBundle
 					(propertyLocation, Locale.getDefault(), 
 					 ScalesDriverJNI.class.getClassLoader());
 			// Names are split on commas without trimming and loaded in the listed order, so
-			// "first,second" loads first and then second. A missing bundle or NativeLibs key
-			// throws MissingResourceException, which is not caught here.
-			String libsToLoadStr = bundle.getString("NativeLibs");
+			// "first,second" loads first and then second. A missing bundle, or a NativeLibs key
+			// that is neither in the bundle nor overridden, throws MissingResourceException,
+			// which is not caught here.
+			String libsToLoadStr = getSetting(bundle, overrides, "NativeLibs");
 			String[] libs = libsToLoadStr.split(",");
 			for (int idx=0; idx < libs.length; idx++){  
 				System.loadLibrary(libs[idx]);
